Turning the device while a remitter sign-up is being sent loses track of it. The recreated screen shows an ordinary form with no loading message, and Register can be tapped again although the first request is still on its way. Closing the loading message with Back opens the same gap. A running sign-up should stay with the screen when it is recreated: the loading message comes back, the outcome arrives there, and tapping Register meanwhile shows the loading message instead of sending a second registration. Messages and the request itself stay as they are.

The sign-up today belongs entirely to the activity instance that started it. callApi creates a ProgressDialog in a local variable, shows it, gathers the request and starts an anonymous Thread that captures that dialog. When the answer arrives, the thread calls showToast and then pd.dismiss(). Nothing outside that one call knows that a request is under way.

That is fine as long as the activity lives until the answer. On a configuration change such as a rotation, the platform by default destroys the instance and creates a new one. The thread keeps running, because threads do not follow the activity lifecycle, but its dialog goes away with the old window. The new instance runs onCreate, builds the form and has no idea that anything is pending. Whether the manifest opts this screen out of recreation still has to be checked, but the class should not depend on that.

The consequence matters because this is a registration, not a read. The user sees an idle form and the natural reaction is to tap Register again. The click listener checks only that the three fields hold text, and then it calls callApi. How the server treats a second remitreg for the same mobile number is something I do not know, so the client should not send one by accident.

Rotation is not even the only way in. A ProgressDialog is cancelable by default, and the present code does not change that, so Back closes it while the request continues. The form is then usable and Register starts another thread. Both gaps have the same root: the running request is not recorded anywhere that the screen can consult.

So I want the request to be an object of its own, which the screen holds in a field named running and can pass on to its successor. The support library activity already has the hook for this: onRetainCustomNonConfigurationInstance hands an object over, and getLastCustomNonConfigurationInstance picks it up in onCreate. The new instance sets itself as the request's screen and shows the progress again. The field is null whenever nothing is pending, which is also all that the click listener needs to ask.

I considered a few smaller routes. Making the dialog non-cancelable would close the Back gap but not the rotation one, and it would trap the user if the network stalls. Locking the orientation during the request covers only one kind of configuration change. A boolean in the saved instance state would tell the new screen that something is pending, but the thread would still report to the old instance, so nobody would ever take the new loading message down.

The anonymous thread becomes a static nested class, SignUp, extending Thread. It carries the two lists, the context for GetResponce and a reference to the current screen. Being static matters: an anonymous class is bound for good to the instance that created it, whereas here the screen reference has to move. I keep passing the original activity as the context, because GetResponce receives exactly that today and may depend on it. The old instance therefore stays in memory until the request ends, as it already does now.

Threading needs one clear rule. The screen reference changes on the UI thread in onCreate, so it should be read there as well. The worker computes the outcome text, posts to the main looper and only then looks up the screen and calls signUpDone. No lock is needed. The platform does the hand-over from the old instance to the new one in a single pass on the main thread, so the posted result runs either before it, on the old screen, or after it, on the new one.

Take a request that is answered with status Success after a rotation. Under the present lines the thread calls showToast on the destroyed instance with "Toast Success", while the new form has shown no loading message at all. Under the new lines the recreated screen shows "loading" from onCreate, then signUpDone runs on it, clears running, passes the same "Toast Success" to showToast, and takes the dialog down. The user reads " Success" in both cases, but only in the second does the screen tell the truth in between.

Now take Back followed by a second tap with all fields filled. Today the listener falls through the three checks to callApi, and a second thread sends the same nine values. With the new lines running is not null, so the first branch calls showProgress and nothing is sent. I put that branch ahead of the empty-field checks deliberately: if the user has cleared the name in the meantime, being asked for a name would be misleading, since the tap would not send anything anyway.

The failure paths must remain as they are. An interrupted wait, an execution failure and anything else, such as an answer without the remitreg object, keep their three separate messages; they are returned as text instead of being shown from inside the catch. Each of them still leads to the dialog being dismissed, and now also to running being cleared. That last point is important, because a failed attempt that left running set would block Register until the screen is closed.

The dialog moves into a field and is built once by showProgress, with the same "loading" message. Showing it again after a dismissal is allowed, so one instance per screen suffices. onDestroy dismisses it, which avoids leaving a window attached to a dead activity; it needs a null check there because a screen may close without ever having sent anything. A later dismiss from signUpDone on an already destroyed screen does nothing harmful.

There are limits that I accept. If the user leaves the screen for good, nothing is handed over, and the outcome toast comes from the closed instance as it does now. Opening the screen afresh then starts without knowledge of the earlier request. DmrLogin opens it with a plain intent and no extras, so that entry needs no adjustment. If the process is killed, the request dies with it. Also, a progress dialog that the user closed by hand reappears after a rotation, which seems right while the request is still pending.

A test should hold the response back, recreate the activity and check that the loading dialog is showing on the new instance, that a tap on Register creates no second request, and that releasing the response dismisses the dialog and shows the status once. A second case should do the same with Back instead of recreation. A third should let the response lack remitreg, expect the "Unable to register" message, and confirm that the next tap sends a new request.

@@ -2,9 +2,10 @@
  * Collects a name, mobile number and PIN for a remitter sign-up, checks that none is empty and
  * sends them to the server on a background thread. The request is built as two parallel lists,
  * field names and values, and handed to GetResponce. Its result is parsed as JSON and reported
- * through showToast. showToast is the single path for user messages from both the UI thread and
- * the worker thread: it moves to the UI thread and shows only text that carries the "Toast"
- * marker. Reset just clears the three fields.
+ * through showToast, on whichever instance of the screen is current when the answer comes, so a
+ * running sign-up survives the screen being recreated. showToast is the single path for user
+ * messages: it moves to the UI thread and shows only text that carries the "Toast" marker. Reset
+ * just clears the three fields.
  */
 package com.pelvirel;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     Button register,reset;
     SharedPreferences settings;
     private Dialog dialog;
+    // Created by the first showProgress call, so null on a screen that has sent nothing.
+    private ProgressDialog pd;
+    // The sign-up that is sent and not yet answered, or null when there is none. Used on the UI
+    // thread only.
+    private SignUp running;
 
 
     @Override
@@ -52,6 +60,13 @@
         dialog = new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+
+        // Take over a sign-up that the previous instance of this screen left running.
+        running = (SignUp)getLastCustomNonConfigurationInstance();
+        if(running != null) {
+            running.screen = this;
+            showProgress();
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +75,9 @@
                // its message and stops, so callApi runs only when all three hold text. Only
                // emptiness is checked, not format. The "Toast " prefix makes showToast display the
                // text from its first space, so the user sees " please enter your name".
-               if(name.getText().toString().isEmpty()) showToast("Toast please enter your name");
+               // While a sign-up is running none of this applies: the tap only shows its progress.
+               if(running != null) showProgress();
+               else if(name.getText().toString().isEmpty()) showToast("Toast please enter your name");
                else if(mobNmbr.getText().toString().isEmpty()) showToast("Toast please enter mobile number");
                else if(pinCode.getText().toString().isEmpty())showToast("Toast please enter your pin");
                else callApi();
@@ -76,16 +93,48 @@
         });
     }
 
+    /** Hands a running sign-up to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return running;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog belongs to this instance, the sign-up itself goes on.
+        if(pd != null) pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading message, also when the user has closed it before. Closing it does not
+     * stop the sign-up.
+     */
+    private void showProgress() {
+        if(pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("loading");
+        }
+        pd.show();
+    }
+
+    /**
+     * Called on the UI thread when the running sign-up has ended, well or badly. From here on
+     * Register sends again.
+     */
+    private void signUpDone(String outcome) {
+        running = null;
+        showToast(outcome);
+        if(pd != null) pd.dismiss();
+    }
+
     /**
      * Gathers device and login details plus the form values, then makes the network call off the
-     * UI thread. The progress dialog stays up until the worker reaches its end, whichever branch
-     * it takes.
+     * UI thread. The sign-up is kept in running until signUpDone, whichever way it ends.
      */
     private void callApi() {
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+        showProgress();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager)ctx.getSystemService(WIFI_SERVICE);
         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -122,37 +171,13 @@
         key.add("name");
         key.add("pin");
 
-        Thread threadApi = new Thread() {
-            @Override
-            public void run(){
-                GetResponce as = new GetResponce(ctx, key, data); //Fetching the data from the server
-
-                try {
-                    // get() blocks this worker thread, not the UI, until the request finishes. Its
-                    // two checked exceptions are reported separately below.
-                    String res = as.execute().get().toString();
-                    Log.d("response",res);
-                    // Expects a top-level "remitreg" object. If it is missing, the call throws and
-                    // lands in the generic catch. If status is missing, optString gives "" and the
-                    // toast shows a single space.
-                    showToast("Toast " + new JSONObject(res).getJSONObject("remitreg").optString("status"));
-                } catch (InterruptedException e1) {
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e1) {
-                    showToast("Toast ExecutionException");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("Toast Unable to register, please try again");
-                }
-                // Reached after every handled outcome, since each catch falls through to here.
-                pd.dismiss();
-            }};
-        threadApi.start();
-
-    }
-
-    /**
-     * Posts to the UI thread so the worker can call it. Text containing "Toast" is shown from its
+        running = new SignUp(this, key, data);
+        running.start();
+
+    }
+
+    /**
+     * Runs on the UI thread, so any thread can call it. Text containing "Toast" is shown from its
      * first space on, keeping that space: "Toast ExecutionException" shows " ExecutionException".
      * All other text is only logged under "result".
      */
@@ -176,4 +201,59 @@
         pinCode.setText("");
     }
 
+    /**
+     * One sign-up on its way to the server. It is static because it can outlive the screen that
+     * started it: a recreated screen puts itself into the screen field and gets the outcome.
+     */
+    private static class SignUp extends Thread {
+
+        private final Context ctx;
+        private final ArrayList<String> key;
+        private final ArrayList<String> data;
+        // Read and written on the UI thread only.
+        private DmrRegistration screen;
+
+        SignUp(DmrRegistration screen, ArrayList<String> key, ArrayList<String> data) {
+            this.ctx = screen;
+            this.screen = screen;
+            this.key = key;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            final String outcome = send();
+            // The screen is looked up after the move to the UI thread, so that the current
+            // instance is told and not the one that started the request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    screen.signUpDone(outcome);
+                }
+            });
+        }
+
+        /** Makes the request and returns the text for showToast, for a failure as well. */
+        private String send() {
+            GetResponce as = new GetResponce(ctx, key, data); //Fetching the data from the server
+
+            try {
+                // get() blocks this worker thread, not the UI, until the request finishes. Its
+                // two checked exceptions are reported separately below.
+                String res = as.execute().get().toString();
+                Log.d("response",res);
+                // Expects a top-level "remitreg" object. If it is missing, the call throws and
+                // lands in the generic catch. If status is missing, optString gives "" and the
+                // toast shows a single space.
+                return "Toast " + new JSONObject(res).getJSONObject("remitreg").optString("status");
+            } catch (InterruptedException e1) {
+                return "Toast InterruptedException";
+            } catch (ExecutionException e1) {
+                return "Toast ExecutionException";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Toast Unable to register, please try again";
+            }
+        }
+    }
+
 }
